The IDoc dictionary parser does not check that the markers in a dictionary are nested correctly. Every END line, and every BYTE_LAST, just steps to the parent node without checking what it closes. The final check only asks whether each of the six control, data record and IDoc markers appeared somewhere. As a result, a dictionary with a missing END_GROUP or a misplaced END still loads, and it loads as a distorted tree. A surplus END can lead to a null result or a NullPointerException. Malformed dictionaries should instead be rejected with the usual parsing error, naming the line and the marker that was expected.

Today `parse` builds the tree by moving a single `currentNode` reference up and down. Each BEGIN branch and the NAME branch create a child, attach it, and make it current. Each END branch, and the BYTE_LAST branch, does `currentNode = (NodeLocation)currentNode.getParent()` without checking what it closes. The comment on END_CONTROL_RECORD says it plainly: the marker's name is not compared with the node being closed. The only validation is the six booleans tested after the loop, and those record that a marker was seen at least once, not where.

That gap has concrete consequences. Take a dictionary with a control record and a data record, each properly closed, followed by BEGIN_IDOC ORDERS, BEGIN_GROUP G1, BEGIN_SEGMENT S1, END_SEGMENT and END_IDOC, with END_GROUP forgotten. END_SEGMENT moves current from S1 to G1. END_IDOC then moves it from G1 to the ORDERS node and sets `appDataEndExist`. All six flags are true, so `parse` returns the ORDERS node instead of the IDOC root. The loader takes that as the root node without any sign of trouble.

Take the opposite case, where the same dictionary has an extra END_SEGMENT after END_IDOC. At that point current is the root. The root was given a null parent with `setParent((TreeNode)null)`, so `getParent` probably hands back null and `currentNode` becomes null. If that is the last line, the flags pass and `parse` returns null. If any further line reaches a branch that touches `currentNode`, the result is a NullPointerException rather than an `IdocDictionaryException`. There is also the documented hazard in BEGIN_SEGMENT: if it comes before BEGIN_DATA_RECORD, `dataRecordNode.getChildren()` dereferences null.

The fix I want is a real nesting check. I will keep, alongside the tree walk, a list of the closing markers still expected, innermost last. Every branch that opens a node pushes the marker that must close it:

- BEGIN_CONTROL_RECORD pushes END_CONTROL_RECORD.
- BEGIN_DATA_RECORD pushes END_DATA_RECORD.
- BEGIN_STATUS_RECORD pushes END_STATUS_RECORD.
- BEGIN_SEGMENT pushes END_SEGMENT.
- BEGIN_IDOC pushes END_IDOC.
- BEGIN_GROUP pushes END_GROUP.
- NAME pushes BYTE_LAST, because BYTE_LAST is what closes a field.

Every branch that steps to the parent first asks a helper to pop the top entry. The helper insists that the entry equals the marker just read, and raises the parsing error otherwise.

I prefer this parallel list to inspecting the node being closed. The parser creates nodes with a kind byte, but the only way it reads a kind back is `describeKind`, which is meant for the debug dump. Comparing display strings would tie validation to formatting. The list of expected markers is plain `String` data held in `java.util`, which is already imported. It also gives a readable message directly: "END_IDOC found where END_GROUP was expected".

Because pushes happen exactly where a child is created, and pops exactly where `getParent` is taken, an empty list after the loop means current is back at the root. So the node returned is always the IDOC root. The comment at the root creation says this already holds when BEGINs and ENDs match, and now it is enforced. If the list is not empty at end of input, I raise the error, naming the marker still expected. A pop on an empty list means a closing marker with nothing open. That is the surplus END case, and it now fails before `currentNode` can become null.

To make errors locatable I count lines in the read loop, incrementing once per line read, so numbers are 1-based. All new failures go through one small factory that builds `IdocDictionaryException` with the existing "ERROR" severity and the existing "transform.msg.idoc.dicParsingError" key. The detail goes in the single parameter, the same slot that already carries the I/O message. I am deliberately not inventing a new message key, since that would need resource entries elsewhere. The old failure of the six-flag check keeps its empty parameter and stays as it is.

The BYTE_LAST branch needs care about ordering. Today it parses the number, stores it with `setLastIndex` on whatever is current, and steps up. If a BYTE_LAST line appears while a segment or group is current, it silently stamps a last index on the segment and climbs one level too far. I run the nesting check before the substring and parse, so such a line is rejected before it can write anything. In a well-formed field the check passes, and the value is stored and the step taken exactly as before.

For BEGIN_SEGMENT before any data record, I check `dataRecordNode` at the top of the branch and report "BEGIN_SEGMENT found before BEGIN_DATA_RECORD". I keep this one because segment field copying depends on the data record having been read. The comment on `dataRecordNode` that mentions the null case has to say what now happens instead.

Several comments become false and must be mended:

- The END_CONTROL_RECORD remark that the marker is not compared.
- The note above the flags saying nesting is not checked.
- The group remark that END_GROUP steps back to "whatever node opened them".

The class header still describes the behaviour correctly, since it speaks of BEGIN opening and END stepping back.

Well-formed dictionaries must parse to the same tree. Every marker still has the same side effects on nodes and flags, and the order of the if-else chain is untouched. Lines matching no token are still ignored. The section markers caught at the top still `continue` without touching the list, so BEGIN_SEGMENT_SECTION never pushes. Field attribute lines such as LENGTH, TEXT, FIELD_POS, LEVEL, STATUS, LOOPMIN and LOOPMAX neither push nor pop, so they keep applying to whatever is current. Data record fields shared into segments are attached as existing nodes, not opened, so they do not disturb the count either.

There is one stricter outcome to accept knowingly. A field opened by NAME but never closed by BYTE_LAST used to be tolerated, as long as the next END happened to land somewhere plausible. Now the next END is reported as found where BYTE_LAST was expected. That is exactly the kind of silent misplacement the change is meant to stop. BEGIN lines themselves are not checked against the top of the list, so a BEGIN inside an unclosed field is still accepted at that moment. The mismatch surfaces at the following closing marker.

Using the first example again, the new behaviour is as follows. The list holds END_IDOC, END_GROUP and END_SEGMENT after BEGIN_SEGMENT S1, and END_SEGMENT pops its entry. When END_IDOC arrives, the top is END_GROUP, so the parse fails with the line number and "END_IDOC found where END_GROUP was expected". In the second example the extra END_SEGMENT finds the list empty and fails with "END_SEGMENT found but no section is open". Neither example any longer returns a wrong node or null.

Tests should pin down the following:

- A well-formed dictionary still yields the IDOC root with the same children.
- A missing END_GROUP fails at the END_IDOC line.
- A surplus END fails instead of returning null.
- A stray BYTE_LAST at segment level fails without touching the segment.
- A file ending inside an open IDoc reports the expected closing marker.
- BEGIN_SEGMENT ahead of BEGIN_DATA_RECORD gives the parsing error rather than a NullPointerException.
- The reported line numbers match the 1-based position of the offending line.

@@ -129,9 +129,8 @@
       currentNode.setName(TOKEN_IDOC);
       currentNode.setParent((TreeNode)null);
 
-      // Only these six flags are checked at the end. They record that each marker appeared at
-      // least once, not that the nesting was balanced, and the status record is not part of the
-      // check.
+      // These six flags record that each marker appeared at least once; the status record is not
+      // part of that check. Nesting is checked separately through openMarkers.
       boolean controlBeginExist = false;
       boolean controlEndExist = false;
 
@@ -141,8 +140,14 @@
       boolean appDataBeginExist = false;
       boolean appDataEndExist = false;
 
+      // Closing markers still expected, innermost last. Every node opened by a BEGIN line or a
+      // NAME line pushes the marker that must close it, and only that marker may pop it again.
+      List openMarkers = new ArrayList();
+      int lineNumber = 0;
+
       //Parse idoc dictionary file
       while ((token = reader.readLine()) != null) {
+        lineNumber++;
 
         //--------------- Ignored section ---------------
         //---- BEGIN_RECORD_SECTION ----
@@ -187,13 +192,15 @@
           currentNode.setName(TOKEN_CONTROL);
           parentNode.addChild(currentNode);
           controlBeginExist = true;
+          openSection(openMarkers, TOKEN_END_CONTROL_RECORD);
           //---- END_CONTROL_RECORD ----
         }
         else if ((foundIndex = token.indexOf(TOKEN_END_CONTROL_RECORD,
             0)) != NO_INDEX) {
           debugLog(token);
-          // Each END branch only moves to the parent of the current node; the marker's name is not
-          // compared with the node being closed.
+          // Each END branch first checks that its marker closes the innermost open node, and only
+          // then moves to the parent of the current node.
+          closeSection(openMarkers, TOKEN_END_CONTROL_RECORD, lineNumber);
           currentNode = (NodeLocation)currentNode.getParent();
           controlEndExist = true;
 
@@ -203,6 +210,7 @@
         else if ((foundIndex = token.indexOf(TOKEN_END_DATA_RECORD,
             0)) != NO_INDEX) {
           debugLog(token);
+          closeSection(openMarkers, TOKEN_END_DATA_RECORD, lineNumber);
           currentNode = (NodeLocation)currentNode.getParent();
           dataRecordEndExist = true;
 
@@ -212,6 +220,7 @@
         else if ((foundIndex = token.indexOf(TOKEN_END_STATUS_RECORD,
             0)) != NO_INDEX) {
           debugLog(token);
+          closeSection(openMarkers, TOKEN_END_STATUS_RECORD, lineNumber);
           currentNode = (NodeLocation)currentNode.getParent();
 
           //---------- SEGMENTS -----------
@@ -223,6 +232,7 @@
           debugLog(token);
           // END_SEGMENT is tested after END_SEGMENT_SECTION above, so only a plain segment end
           // reaches this branch.
+          closeSection(openMarkers, TOKEN_END_SEGMENT, lineNumber);
           currentNode = (NodeLocation)currentNode.getParent();
 
           //---------- APP DATA SECTION -----------
@@ -232,6 +242,7 @@
             0)) != NO_INDEX) {
           debugLog(token);
           // The IDoc end sets the last of the closing flags the final check needs.
+          closeSection(openMarkers, TOKEN_END_IDOC, lineNumber);
           currentNode = (NodeLocation)currentNode.getParent();
           appDataEndExist = true;
           //---- END_GROUP ----
@@ -239,6 +250,7 @@
         else if ((foundIndex = token.indexOf(TOKEN_END_GROUP,
             0)) != NO_INDEX) {
           debugLog(token);
+          closeSection(openMarkers, TOKEN_END_GROUP, lineNumber);
           currentNode = (NodeLocation)currentNode.getParent();
 
           //------- group for DATA section -------
@@ -256,9 +268,10 @@
           currentNode.setAttribute("SEGMENT_NAMES", segmentNames);
           parentNode.addChild(currentNode);
           // Remembered so that BEGIN_SEGMENT can copy its fields. A BEGIN_SEGMENT before
-          // BEGIN_DATA_RECORD would find this null.
+          // BEGIN_DATA_RECORD is rejected as a structure error.
           dataRecordNode = currentNode;
           dataRecordBeginExist = true;
+          openSection(openMarkers, TOKEN_END_DATA_RECORD);
 
           //---- BEGIN_STATUS_RECORD ----
         }
@@ -270,12 +283,19 @@
           currentNode.setParent(parentNode);
           currentNode.setName(TOKEN_STATUS);
           parentNode.addChild(currentNode);
+          openSection(openMarkers, TOKEN_END_STATUS_RECORD);
 
           //---- BEGIN_SEGMENT ---
         }
         else if ((foundIndex = token.indexOf(TOKEN_BEGIN_SEGMENT,
             0)) != NO_INDEX) {
           debugLog(token);
+          // Segments take the data record fields, so the data record must come first.
+          if (dataRecordNode == null) {
+            throw structureError(lineNumber,
+                TOKEN_BEGIN_SEGMENT + " found before " + TOKEN_BEGIN_DATA_RECORD);
+          }
+          openSection(openMarkers, TOKEN_END_SEGMENT);
           parentNode = currentNode;
           currentNode = new NodeLocation((byte) 6);
           currentNode.setParent(parentNode);
@@ -313,6 +333,7 @@
           currentNode.setName(token.trim());
           parentNode.addChild(currentNode);
           appDataBeginExist = true;
+          openSection(openMarkers, TOKEN_END_IDOC);
 
           //---- BEGIN_GROUP ----
         }
@@ -320,13 +341,14 @@
             0)) != NO_INDEX) {
           debugLog(token);
           parentNode = currentNode;
-          // Groups nest like segments, and their END_GROUP steps back to whatever node opened
-          // them.
+          // Groups nest like segments, and each must be closed by its own END_GROUP before the
+          // node that opened it can be closed.
           currentNode = new NodeLocation((byte) 5);
           currentNode.setParent(parentNode);
           token = token.substring(foundIndex + TOKEN_BEGIN_GROUP.length());
           currentNode.setName(token.trim());
           parentNode.addChild(currentNode);
+          openSection(openMarkers, TOKEN_END_GROUP);
 
           //--------------- Data section ---------------
           //---- NAME ----
@@ -335,6 +357,7 @@
             0)) != NO_INDEX) {
           // NAME opens a field node under the current node and makes it current, so the following
           // LENGTH, TEXT, FIELD_POS and similar lines describe this field.
+          openSection(openMarkers, TOKEN_BYTE_LAST);
           parentNode = currentNode;
           currentNode = new NodeLocation((byte) 7);
           currentNode.setParent(parentNode);
@@ -351,6 +374,8 @@
           // BYTE_LAST is both the field's final attribute and its closing marker. After it is
           // stored, current returns to the parent, so any field line placed after BYTE_LAST would
           // apply to the enclosing node instead.
+          // Checked before the value is stored, so a BYTE_LAST outside a field changes nothing.
+          closeSection(openMarkers, TOKEN_BYTE_LAST, lineNumber);
           token = token.substring(foundIndex + TOKEN_BYTE_LAST.length());
           try {
             currentNode.setLastIndex(Integer.parseInt(token.trim()));
@@ -487,6 +512,13 @@
           }
 
         }
+      }
+
+      // Every opened node must have met its closing marker, which also leaves current at the
+      // root.
+      if (!openMarkers.isEmpty()) {
+        throw structureError(lineNumber, "end of dictionary reached while " +
+            openMarkers.get(openMarkers.size() - 1) + " is still expected");
       }
 
       /*
@@ -516,6 +548,49 @@
       throw new IdocDictionaryException("ERROR",
           "transform.msg.idoc.dicParsingError", new String[]{exc.getMessage()});
     }
+  }
+
+  /**
+  * Remembers which marker must close the node just opened
+  * @param openMarkers Closing markers of the nodes opened so far, innermost last
+  * @param endMarker Marker expected to close the new node
+  */
+  private void openSection(List openMarkers, String endMarker) {
+    openMarkers.add(endMarker);
+  }
+
+  /**
+  * Checks that a closing marker belongs to the innermost open node and forgets that node
+  * @param openMarkers Closing markers of the nodes opened so far, innermost last
+  * @param endMarker Marker found in the dictionary line
+  * @param lineNumber Number of the dictionary line, counted from 1
+  * @throws IdocDictionaryException If no node is open or another marker is expected
+  */
+  private void closeSection(List openMarkers, String endMarker, int lineNumber)
+      throws IdocDictionaryException {
+
+    if (openMarkers.isEmpty()) {
+      throw structureError(lineNumber, endMarker + " found but no section is open");
+    }
+
+    String expected = (String)openMarkers.get(openMarkers.size() - 1);
+
+    if (!expected.equals(endMarker)) {
+      throw structureError(lineNumber, endMarker + " found where " + expected +
+          " was expected");
+    }
+
+    openMarkers.remove(openMarkers.size() - 1);
+  }
+
+  /**
+  * Builds the parsing error reported for a badly nested dictionary
+  * @param lineNumber Number of the dictionary line, counted from 1
+  * @param detail Description of the nesting problem
+  */
+  private IdocDictionaryException structureError(int lineNumber, String detail) {
+    return new IdocDictionaryException("ERROR", "transform.msg.idoc.dicParsingError",
+        new String[]{"line " + lineNumber + ": " + detail});
   }
 
   /**
